The station chart item treats its type string inconsistently. The title choice matches "weather" ignoring case but "wine" only exactly, and the y-label rule (hide values below zero for everything except weather) uses an exact match. A type like "Weather" therefore gets weather titles but loses its negative labels. Worse, that y-label rule is only ever switched on, never off, so a recycled row that showed wine data keeps hiding negative labels when it is rebound to weather data. Both decisions should come from one case-insensitive reading of the type, and both should be applied fully on every binding.

Right now getView decides two things from the `type` string. For the title and subtitle it checks `"weather".equalsIgnoreCase(type)` first, then `"wine".equals(type)`, and anything else falls through to a third pair of strings. A little further down it applies `setShowOnlyGreaterZero(true)` to the y labels whenever `!"weather".equals(type)`. The existing comments already admit the mismatch between these two checks, but they describe it rather than resolve it.

The first problem is that the two decisions can disagree for the same item. With a type of "Weather", the title block picks the pw_main_qw / pw_main_gqqw pair, so the chart is presented as weather data. The y-label check compares exactly, so it also hides labels below zero, which is exactly what the weather case is meant to avoid. With "WINE", the title block does not match the second branch at all and shows the third pair (pw_main_js / pw_main_gqjs), while the y labels hide negatives. The item ends up in a state that none of the three intended cases describes.

The second problem is more serious because it affects the exact strings the activity passes today. The activity builds one item with "weather" and one with "wine", and both report TYPE_LINECHART from getItemType. The adapter probably uses that as the view type, so a row inflated for one item can come back as `convertView` for the other. When that happens the ViewHolder branch reuses the same LineChart and the same YLabels object. The code only ever calls `setShowOnlyGreaterZero(true)` and never the opposite. If the wine row's view is later reused for the weather item, the y labels keep hiding values below zero, even though a freshly inflated weather row would show them. Every other chart setting in getView is assigned unconditionally on each binding, so this conditional call is the only one that leaks state across bindings.

Here is a concrete trace. Suppose the wine item binds first on a fresh view. "weather".equals("wine") is false, so the flag becomes true. Then the weather item is bound with that view as convertView. The title block correctly shows the weather strings, the y-label check is skipped because the type equals "weather", and the flag stays true from the previous binding. The weather chart then hides any label below zero. Under the new code the second binding computes `kind != KIND_WEATHER`, which is false, and passes it explicitly, so the flag goes back to false.

My fix is to resolve the type once into a small kind value and use that value in both places. I'll add three private int constants, one for weather, one for wine and one for everything else, plus a final `kind` field that the constructor fills through a private static `resolveKind`. That helper compares both names with equalsIgnoreCase, so "weather", "Weather" and "WEATHER" all land on the weather kind, and "wine" in any case lands on the wine kind. A null type fails both comparisons and resolves to the other kind. That matches today, where null gets the third title pair and hides negative labels.

I considered just changing the y-label check to equalsIgnoreCase and adding an else branch. That would fix both symptoms, but it would leave two separate string comparisons that have to be kept in step by hand, which is how the mismatch arose in the first place. Resolving once in the constructor also fits the data: `type` is set only there and never reassigned, so there is nothing to gain by re-parsing it on every binding.

I also considered making wine matching exact in both places instead of case-insensitive everywhere. The title block already treats weather case-insensitively, and the simplest consistent rule is to extend that to wine rather than narrow weather back down. The callers pass lowercase literals, so for them the result of either choice is the same.

For the y labels, the call becomes `setShowOnlyGreaterZero(kind != KIND_WEATHER)`, made unconditionally. This is the part that fixes recycling. The flag is written on every binding, in both directions, just like setStartAtZero, setDrawGridBackground and the other settings around it. I'm relying on setShowOnlyGreaterZero taking a plain boolean. The existing call passes a literal true to it, so passing a computed boolean is the same method.

The title block becomes a switch over `kind` with the same three pairs of string resources in the same order. The weather and "other" cases keep exactly the strings they have today. Only the wine case now also accepts differently cased input.

The comments need attention, because several become false. The class header says weather is matched ignoring case and wine exactly, so I'll rewrite it. It will say both names match ignoring case, that null falls to the third pair, that the same match drives the y-label setting, and that the setting is reapplied on every binding. The comment above the title block currently describes the "Weather" inconsistency as behaviour, and the comment above the y-label call says every type other than the exact string "weather" gets the flag set. Both get replaced with text that describes the single resolved kind and why the flag is written both ways. The remark on the `c` field about shadowing is still true and stays.

Callers see no difference for the exact strings in use today. "weather" still yields the first title pair and labels that are not restricted to positive values. "wine" still yields the second pair with negatives hidden. The visible behaviour changes in two situations. The first is a recycled view switching from a non-weather item to a weather item, which now shows its negative labels instead of hiding them. The second is differently cased input: "Weather" now shows negative labels, and "WINE" now gets the wine titles instead of the fallback pair. The constructor signature, getItemType and getView's signature are untouched. The `type` field stays as it is.

One edge case is a type like " weather" with surrounding spaces. Today it matches neither branch and gets the fallback treatment. I'm deliberately not trimming, because that would widen the task beyond making the existing two checks agree. Such a value keeps landing on the other kind, consistently in both places.

A test should pin down two things. First, resolveKind's mapping: "weather", "WEATHER" and "Weather" map to weather; "wine" and "Wine" map to wine; null, an empty string and something like "rain" map to other. Second, the recycling behaviour: inflate a view through the wine item's getView, pass that same view as convertView to the weather item's getView, and assert that the chart's y labels no longer report show-only-greater-zero. The reverse order should leave the flag set. A third check should confirm the title text for each kind resolves to the same resource strings as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the chart data as a filled line chart from pw_stationsk_forecast, with a title and
- * subtitle picked by type. "weather", matched ignoring case, picks one pair of strings; "wine",
- * matched exactly, picks a second pair; any other value picks a third. Values, labels and legend
- * use the colour rgb(46, 181, 170). Y labels sit on the left, touch is off, and each binding
- * replays a 1000 ms y-axis animation.
+ * subtitle picked by type. The type is matched ignoring case: "weather" picks one pair of
+ * strings, "wine" picks a second pair, and any other value, null included, picks a third. The
+ * same match decides whether the y labels hide values below zero, and that setting is applied
+ * on every binding, so a recycled view never keeps the setting of the item it showed before.
+ * Values, labels and legend use the colour rgb(46, 181, 170). Y labels sit on the left, touch
+ * is off, and each binding replays a 1000 ms y-axis animation.
  */
 package norrira.com.cn.publicweather_py.adapter.chartitem;
 
@@ -29,8 +31,17 @@
 
 public class StationSkLineItem extends ChartItem {
 
+    /** Type "weather", in any case. Its y labels may show values below zero. */
+    private static final int KIND_WEATHER = 0;
+    /** Type "wine", in any case. */
+    private static final int KIND_WINE = 1;
+    /** Any other type, null included. */
+    private static final int KIND_OTHER = 2;
+
     private Typeface mTf;
     private String type;
+    /** The type resolved once in the constructor, so every check in getView agrees. */
+    private final int kind;
     /**
      * getView's own parameter c shadows this field, so the strings come from whatever context the
      * caller passes in.
@@ -43,6 +54,7 @@
         mTf = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Light.ttf");
         this.c = c;
         this.type = type;
+        this.kind = resolveKind(type);
     }
 
     @Override
@@ -68,18 +80,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The title pair is chosen ignoring case, but the y-label check below compares exactly. So
-        // a type of "Weather" gets the first pair of strings and still has setShowOnlyGreaterZero
-        // applied.
-        if ("weather".equalsIgnoreCase(type)) {
-            holder.titletv.setText(c.getResources().getString(R.string.pw_main_qw));
-            holder.shijiantv.setText(c.getResources().getString(R.string.pw_main_gqqw));
-        } else if ("wine".equals(type)) {
-            holder.titletv.setText(c.getResources().getString(R.string.pw_main_fs));
-            holder.shijiantv.setText(c.getResources().getString(R.string.pw_main_gqfs));
-        } else {
-            holder.titletv.setText(c.getResources().getString(R.string.pw_main_js));
-            holder.shijiantv.setText(c.getResources().getString(R.string.pw_main_gqjs));
+        // The title pair and the y-label setting below both follow kind, which was resolved once
+        // from type ignoring case, so "Weather" and "weather" are treated alike everywhere.
+        switch (kind) {
+            case KIND_WEATHER:
+                holder.titletv.setText(c.getResources().getString(R.string.pw_main_qw));
+                holder.shijiantv.setText(c.getResources().getString(R.string.pw_main_gqqw));
+                break;
+            case KIND_WINE:
+                holder.titletv.setText(c.getResources().getString(R.string.pw_main_fs));
+                holder.shijiantv.setText(c.getResources().getString(R.string.pw_main_gqfs));
+                break;
+            default:
+                holder.titletv.setText(c.getResources().getString(R.string.pw_main_js));
+                holder.shijiantv.setText(c.getResources().getString(R.string.pw_main_gqjs));
+                break;
         }
 
         holder.chart.setValueTypeface(mTf);
@@ -87,10 +102,10 @@
         holder.chart.setValueTextColor(Color.rgb(46, 181, 170));
         holder.chart.setDrawYLabels(true);
         holder.chart.getYLabels().setPosition(YLabels.YLabelPosition.LEFT);
-        // Every type other than the exact string "weather" gets setShowOnlyGreaterZero(true) on
-        // its y labels.
-        if (!"weather".equals(type))
-            holder.chart.getYLabels().setShowOnlyGreaterZero(true);
+        // Only the weather kind keeps y labels below zero. The flag is set both ways on every
+        // binding, because a recycled convertView still carries the setting of the item it
+        // showed before.
+        holder.chart.getYLabels().setShowOnlyGreaterZero(kind != KIND_WEATHER);
         holder.chart.setDescription("");
         holder.chart.setDrawGridBackground(false);
         holder.chart.setDrawBorder(false);
@@ -129,6 +144,20 @@
         return convertView;
     }
 
+    /**
+     * Maps the type string to one of the kinds. Both names are compared ignoring case, so the
+     * title strings and the y-label setting always follow the same decision. A null type maps
+     * to KIND_OTHER.
+     */
+    private static int resolveKind(String type) {
+        if ("weather".equalsIgnoreCase(type)) {
+            return KIND_WEATHER;
+        } else if ("wine".equalsIgnoreCase(type)) {
+            return KIND_WINE;
+        }
+        return KIND_OTHER;
+    }
+
     private static class ViewHolder {
         LineChart chart;
         WeatherTypefacedTextView titletv;
